When an opened article comes back with a comment-count result, the subscribed-columns list rewrites that row's count without any checks. If the stored row no longer exists in the list, or its count text is not a whole number, the screen crashes. Opening an article whose post id is not numeric crashes the same way. These cases should be skipped quietly, leaving the list usable.

Today onActivityResult switches on resultCode. For 5 or 6 it indexes adapter.getData() with clickedPosition and runs Integer.parseInt on that row's commentNumStr, with no checks, then writes back the value minus or plus one. Either step can throw. clickedPosition holds 0 until an article is first opened. The list may also have been replaced while the article was open, because a user-change event on RxBus triggers reload. So the stored index may point past the end of the current data, and get throws IndexOutOfBoundsException. A count that is empty, null or not a number makes parseInt throw NumberFormatException. Either way the fragment dies in a result callback over a comment counter, which is only cosmetic.

openArticle has the same weakness one step earlier. It records clickedPosition, tracks the click, and only then calls Integer.parseInt(summary.postId) while building the launch call. A non-numeric postId therefore crashes, after the row and the analytics event have already been recorded for an article that never opens.

For openArticle, I parse postId first, before touching clickedPosition or AnalyticsUtils. On NumberFormatException I return, so nothing is recorded and no activity starts. For onActivityResult, I move the count change into one private helper that both cases call with -1 or +1. The helper checks that the data list exists and that clickedPosition lies within 0 and size minus one. It wraps the parse in a try/catch for NumberFormatException and leaves the row untouched when either check fails.

I considered catching everything around the whole switch. I chose not to, because that would also hide unrelated failures from showLoading or the adapter. Each case keeps its showLoading call, and notifyDataSetChanged still runs for every resultCode, as before. Changing those calls is not part of this fix. I also leave the column-click path in createAdapter as it is, since this change concerns opening articles and updating their counts.

Some examples. With commentNumStr "7" at a valid row, resultCode 5 gives "6" and resultCode 6 gives "8", under both the old and new code. With commentNumStr "" at a valid row, the old code throws NumberFormatException. The new code leaves "" in place and still refreshes the adapter. With an empty data list and clickedPosition 0, the old code throws IndexOutOfBoundsException on either result code, and the new code skips the update. A test should cover these three cases, plus openArticle with postId "abc": it should not launch and should leave clickedPosition at its previous value. The comments that promise a decimal string need rewording so they describe the fallback instead.

@@ -187,14 +187,21 @@
 
     /**
      * Records the row before opening the article so that a later onActivityResult edits that row's
-     * comment count; postId must be a decimal string.
+     * comment count. If postId is not a decimal string the article is not opened, and neither the
+     * row nor the analytics event is recorded.
      */
     void openArticle(View view, PostSummary summary, int position) {
         if (clickUtil.isFirstCallFor(view))
             return;
+        int postId;
+        try {
+            postId = Integer.parseInt(summary.postId);
+        } catch (NumberFormatException e) {
+            return;
+        }
         clickedPosition = position;
         AnalyticsUtils.trackPaid(getActivity(), "专栏-订阅文章");
-        ColumnArticleActivity.launchForResult(getContext(), Integer.parseInt(summary.postId), false);
+        ColumnArticleActivity.launchForResult(getContext(), postId, false);
     }
 
     @OnClick({R.id.column_all})
@@ -223,22 +230,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch reads resultCode, not requestCode. commentNumStr is a decimal string, so with
-        // resultCode 5 a count of "7" becomes "6", and with 6 it becomes "8". The row changed is
-        // the one stored by openArticle.
+        // The switch reads resultCode, not requestCode. With resultCode 5 a count of "7" becomes
+        // "6", and with 6 it becomes "8". The row changed is the one stored by openArticle; if
+        // that row is gone or its count is not a decimal string, the count is left as it is.
         switch (resultCode) {
             // the opened article reports one comment less
             case 5:
-                adapter.getData().get(clickedPosition).commentNumStr =
-                        Integer.parseInt(adapter.getData().get(clickedPosition).commentNumStr) - 1
-                                + "";
+                shiftCommentNum(-1);
                 showLoading("dddddffff");
                 break;
             // the opened article reports one comment more
             case 6:
-                adapter.getData().get(clickedPosition).commentNumStr =
-                        Integer.parseInt(adapter.getData().get(clickedPosition).commentNumStr) + 1
-                                + "";
+                shiftCommentNum(1);
                 showLoading("ddddd");
                 break;
             default:
@@ -246,6 +249,23 @@
         }
         // Runs for every resultCode, including those that changed nothing.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts the comment count of the row stored by openArticle by delta. Does nothing when that
+     * row is no longer in the list or its count is not a decimal string.
+     */
+    private void shiftCommentNum(int delta) {
+        List<PostSummary> data = adapter.getData();
+        if (data == null || clickedPosition < 0 || clickedPosition >= data.size()) {
+            return;
+        }
+        PostSummary summary = data.get(clickedPosition);
+        try {
+            summary.commentNumStr = Integer.parseInt(summary.commentNumStr) + delta + "";
+        } catch (NumberFormatException e) {
+            // leave the unparseable count untouched
+        }
     }
 
     @Override
